When an error is mapped back to its source file, `fillInfo` only records origin positions if the lookup returns at least two positions. If it returns exactly one, that position is thrown away. The error then gets a file name and path but no line or column, even though the lookup did find where it starts.

Errors whose mapping yields a single point should still report an origin start. They should also report a sensible origin end, worked out from the error's own span. Cases with two or more mapped positions, or none, should behave as they do now.

Today `fillInfo` builds two coordinates from `startPosition` and `endPosition` and asks `SqlInfoHelper` for the matching `DbObjectPosition`. It copies origin coordinates only when `position.getPositions()` is non-null and `size() > 1`. In that case the first entry becomes `originStartPosition` and the second becomes `originEndPosition`. File name and path are copied whenever they are non-null, whatever the size. So a lookup that yields exactly one position leaves the error half-filled. It knows which file the problem is in, but `getOriginStartPosition()` and `getOriginEndPosition()` stay null, or keep whatever a setter put there. The field comment spells this out: the origin positions "stay null unless fillInfo finds at least two positions". That one mapped position is real information, and right now nothing keeps it.

For the start, the fix is simple. With exactly one mapped position, it becomes `originStartPosition`, built the same way as in the two-position branch from `first.longValue()` and `second.longValue()`. The end takes more thought, because the lookup gave nothing for it. I could set the end equal to the start, but that reports a zero-width span and loses the error's extent. Leaving the end null would push the half-filled state onto callers instead of fixing it. The code already holds the error's own span in `startPosition` and `endPosition`, so I derive the end by shifting that span onto the mapped start.

The derivation lives in a small private method, `deriveOriginEnd`, that takes the mapped line and column. If the span stays on one line, the end keeps the mapped line, and its column is the mapped column plus the column distance between `endPosition` and `startPosition`. If the span crosses lines, the end line is the mapped line plus the line distance, and the column of `endPosition` is kept. That rests on the assumption that mapping moves columns only on the first line, where the statement may be embedded. Later lines are taken to start fresh. Probably this holds for how `SqlInfoHelper` maps statements, but it is an assumption, and I say so in the method's comment.

Edge cases come next. The `Long` parts of `Pair3` can be null, and doing arithmetic on them would throw. So when any of the four line or column values is missing, the method returns null. In that case `fillInfo` leaves `originEndPosition` as it was rather than wiping it, which matches the file's existing rule that lookups never erase earlier values. The start is still set, because it comes straight from the mapped position. The early return when `startPosition` or `endPosition` is null is untouched, so those errors still come back with nothing filled in.

Some things do not change. When the helper returns null, when `getPositions()` is null or empty, and when it returns two or more entries, the existing branches run exactly as now. The file name and path handling is unchanged. Known usage supports this: an error spanning (2, 3) to (2, 9) mapped to a file gets origins (2, 3) and (2, 9), an unresolved hash keeps its preset file name with null origins, and an error without an end position stays empty. None of these takes the new single-position path.

Two examples show the difference. Take an error from (5, 10, h) to (5, 18, h) whose lookup returns the single position (12, 4). Today the origin start and end stay null. Afterwards the start is (12, 4) and the end is (12, 12), since the span is 8 columns wide. Now take an error from (5, 10, h) to (7, 3, h) with the same single mapped position. Today both origins stay null. Afterwards the start is (12, 4) and the end is (14, 3): two lines further down, and column 3 is kept.

Two comments become false and need updating. The comment on the origin fields must say that one mapped position is enough. The comment inside `fillInfo` must describe all three outcomes: two or more positions, exactly one, and none.

A test should build a `DataFlowAnalyzer` whose helper resolves a hash to exactly one position. It should check that the start matches that position and that the end is shifted correctly, for both a single-line and a multi-line span. A further case should use a null column in `endPosition` and confirm that a preset `originEndPosition` survives.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Line and column in the source file after mapping. These stay null unless fillInfo finds at
-	 * least two positions or a setter assigns them.
+	 * least one position or a setter assigns them. With a single mapped position the end is
+	 * derived from the span between startPosition and endPosition.
 	 */
 	private Pair<Long, Long> originStartPosition;
 	private Pair<Long, Long> originEndPosition;
@@ -113,8 +114,9 @@
 				new Coordinate(startPosition.first, startPosition.second, startPosition.third),
 				new Coordinate(endPosition.first, endPosition.second, endPosition.third));
 		if (position != null) {
-			// At least two mapped positions are needed: the first becomes the start and the second
-			// the end. With zero or one position, the origin positions are left as they were.
+			// With at least two mapped positions, the first becomes the start and the second the
+			// end. With exactly one, it becomes the start and the end is derived from the span of
+			// startPosition and endPosition. With none, the origin positions are left as they were.
 			if (position.getPositions() != null && position.getPositions().size() > 1) {
 				this.originStartPosition = new Pair<Long, Long>(
 						position.getPositions().get(0).first.longValue(),
@@ -122,6 +124,14 @@
 				this.originEndPosition = new Pair<Long, Long>(
 						position.getPositions().get(1).first.longValue(),
 						position.getPositions().get(1).second.longValue());
+			} else if (position.getPositions() != null && position.getPositions().size() == 1) {
+				long mappedLine = position.getPositions().get(0).first.longValue();
+				long mappedColumn = position.getPositions().get(0).second.longValue();
+				this.originStartPosition = new Pair<Long, Long>(mappedLine, mappedColumn);
+				Pair<Long, Long> derivedEnd = deriveOriginEnd(mappedLine, mappedColumn);
+				if (derivedEnd != null) {
+					this.originEndPosition = derivedEnd;
+				}
 			}
 			// File name and path are overwritten only by non-null values, so earlier values
 			// survive a lookup that lacks them.
@@ -134,4 +144,24 @@
 		}
 	}
 
+	/**
+	 * Derives the origin end from a single mapped start, assuming the span keeps its shape. The
+	 * line moves by as many lines as lie between startPosition and endPosition. On a single-line
+	 * span the column moves by the same number of columns; on a multi-line span the column of
+	 * endPosition is kept, as mapping is taken to shift only the first line. Returns null when a
+	 * line or column is missing.
+	 */
+	private Pair<Long, Long> deriveOriginEnd(long mappedLine, long mappedColumn) {
+		if (startPosition.first == null || startPosition.second == null || endPosition.first == null
+				|| endPosition.second == null) {
+			return null;
+		}
+		long lineDelta = endPosition.first.longValue() - startPosition.first.longValue();
+		if (lineDelta == 0) {
+			long columnDelta = endPosition.second.longValue() - startPosition.second.longValue();
+			return new Pair<Long, Long>(mappedLine, mappedColumn + columnDelta);
+		}
+		return new Pair<Long, Long>(mappedLine + lineDelta, endPosition.second.longValue());
+	}
+
 }
